The now-playing screen shows the number of comments only in the bottom bar. The 留言 tab, which is what a listener taps to reach the comments, gives no hint whether there is anything behind it. Show the count on that tab too, as in "留言 12". With no comments the tab keeps its plain label, and counts above 999 read "留言 999+" so the tab stays short. The tab must follow the count whenever it changes, and the highlighted tab must stay highlighted when that happens. The bottom bar keeps showing the full number.

The comment count reaches this screen through setCommentAmount, which does one thing: it writes String.valueOf(amount) into bottomInputAmountView. The tab labels are settled elsewhere, in setupIndicator, where a local list receives the fixed strings 文稿 and 留言. Nothing connects the two, so the tab reads 留言 whether there are no comments or several thousand. The number already arrives here, so the feature needs no new data, only a path from the count to the label.

The obvious shortcut is to keep the title list, or the adapter, in a field, change the second entry and ask the adapter to refresh. That only works if AudioPlayingTitleAdapter reads the list it was given every time it builds a title view. It probably does, but a copy made in its constructor would make the label silently stay old. Running setupIndicator again avoids that question: it already builds a fresh list, adapter and navigator and hands the navigator to magicIndicator, so a new label is certain to be picked up. Two small titles are cheap to build.

Rebuilding has a price, though. A new CommonNavigator starts from the first tab, so if a listener is in the comments when the count changes, the highlight would jump back to 文稿. Today the selected index is not kept in this class; the handlers just call magicIndicator.onPageSelected with 0, 1 or newIndex. I therefore need a selectedTab field, and every one of those calls has to keep it current, otherwise the restored highlight would be wrong in exactly the case that was missed.

That is why I route the calls through one helper, highlightTab, which stores the index and then calls onPageSelected as before. It is used in both branches of the progress handler, on entry into the collapsed state, and in selectPage. The conditions around these calls stay as they are: the progress handler still highlights only when isOnVlog is true, and the collapse branch only when indicatorAutoToggle is true. The highlight on screen therefore moves at the same moments as now, and the only addition there is that the index is remembered.

setCommentAmount may well be called with the same number more than once, for instance each time the comments reload. Rebuilding the navigator every time would be wasteful and could flicker, so I compare the new label with the current one and return early if they match. Comparing labels is slightly better than comparing counts, because every count above the cap gives the same label. The bottom bar text is set before that check, so it follows the exact number in every case.

For the label I separate two special cases. Zero gives the bare 留言, because "留言 0" adds noise and says little; I treat a negative value the same way instead of putting a minus sign on a tab. At the upper end the tab sits beside another title in a small strip, so I cap it at 999 and show "999+" beyond that. The cap applies to the tab alone. The bottom bar remains the place for the exact figure.

Take setCommentAmount(12) while the comment tab is highlighted. At present the bottom bar reads "12", the tab still reads 留言, and nothing else happens. With the new code the bottom bar again reads "12", the label becomes "留言 12", which differs from the initial 留言, so the indicator is built again and highlightTab(1) puts the highlight back on the second tab. A second call with 12 sets the same bottom text and returns early.

Take 1500 next. The bottom bar shows "1500" both before and after the change, while the tab goes from 留言 to "留言 999+". Moving from 1500 to 1501 then updates only the bottom bar, since the label is unchanged. The boundary is worth stating exactly: 999 still shows as "留言 999", and 1000 is the first value that becomes "留言 999+".

The first build of the indicator should look the same as today. commentTabTitle starts out as the plain 留言, so setupIndicator produces the same two titles until a count arrives, and I leave the restoring of the highlight to setCommentAmount so that the initial setup gains no extra selection call. The comment above the title list speaks of onPageSelected calls in the handlers, which stops being accurate, so it has to name the helper instead. I know of a test that finds this screen by its simple class name and reads playFragment.recyclerView; neither is touched.

A test should pin down the label for 0, 12, 999 and 1000, and check that the bottom bar shows the plain number for each. It should also select the second tab, change the count, and verify that selectedTab is still 1 and that the rebuilt indicator highlights that tab. A last case calls setCommentAmount twice with one value and checks that the navigator held by magicIndicator is the same object afterwards, which guards the early return.

@@ -102,6 +102,23 @@
      */
     public boolean indicatorAutoToggle = true;
 
+    /**
+     * Label of the comment tab while there are no comments, and the start of it otherwise.
+     */
+    private static final String COMMENT_TAB_TITLE = "留言";
+    /**
+     * The largest count the comment tab spells out; anything above it is shown with a plus sign.
+     */
+    private static final int MAX_TAB_COMMENT_AMOUNT = 999;
+    /**
+     * The tab highlighted last, so that a rebuilt indicator can highlight it again.
+     */
+    private int selectedTab;
+    /**
+     * The comment tab's current label, read by setupIndicator.
+     */
+    private String commentTabTitle = COMMENT_TAB_TITLE;
+
     public TextView titleView;
     public View indicatorContainer;
     public MagicIndicator magicIndicator;
@@ -296,10 +313,41 @@
     }
 
     /**
-     * Shows the count as plain decimal text, for example 12 becomes "12".
+     * Shows the count as plain decimal text in the bottom bar, for example 12 becomes "12", and
+     * repeats it on the comment tab. The indicator is rebuilt only when the tab's label changes,
+     * and the tab that was highlighted is then highlighted again.
      */
     public void setCommentAmount(int amount) {
         bottomInputAmountView.setText(String.valueOf(amount));
+
+        String tabTitle = buildCommentTabTitle(amount);
+        if (tabTitle.equals(commentTabTitle)) {
+            return;
+        }
+        commentTabTitle = tabTitle;
+        setupIndicator();
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * For example 0 gives "留言", 12 gives "留言 12" and 1000 gives "留言 999+".
+     */
+    private static String buildCommentTabTitle(int amount) {
+        if (amount <= 0) {
+            return COMMENT_TAB_TITLE;
+        }
+        if (amount > MAX_TAB_COMMENT_AMOUNT) {
+            return COMMENT_TAB_TITLE + " " + MAX_TAB_COMMENT_AMOUNT + "+";
+        }
+        return COMMENT_TAB_TITLE + " " + amount;
+    }
+
+    /**
+     * Every highlight change goes through here, so that selectedTab always matches the screen.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        magicIndicator.onPageSelected(index);
     }
 
     /**
@@ -322,14 +370,14 @@
                 if (indicatorContainer.getVisibility() == View.GONE) {
                     indicatorContainer.setVisibility(View.VISIBLE);
                 }
-                magicIndicator.onPageSelected(0);
+                highlightTab(0);
             }
         } else {
             if (isOnVlog) {
                 if (indicatorContainer.getVisibility() == View.GONE) {
                     indicatorContainer.setVisibility(View.VISIBLE);
                 }
-                magicIndicator.onPageSelected(1);
+                highlightTab(1);
             }
         }
         // Once collapsed, the title is fully drawn whenever progress moves.
@@ -414,7 +462,7 @@
                     if (indicatorContainer.getVisibility() == View.GONE) {
                         indicatorContainer.setVisibility(View.VISIBLE);
                     }
-                    magicIndicator.onPageSelected(0);
+                    highlightTab(0);
                 }
                 titleView.setAlpha(1f);
             }
@@ -474,11 +522,11 @@
      * 初始化指示器
      */
     public final void setupIndicator() {
-        // Two tabs, so index 0 and index 1 here match the onPageSelected(0) and onPageSelected(1)
+        // Two tabs, so index 0 and index 1 here match the highlightTab(0) and highlightTab(1)
         // calls in the progress and offset handlers.
         List<String> titles = new ArrayList<>();
         titles.add("文稿");
-        titles.add("留言");
+        titles.add(commentTabTitle);
         CommonNavigator navigator = new CommonNavigator(this);
         AudioPlayingTitleAdapter adapter = new AudioPlayingTitleAdapter(titles);
         adapter.setPageTitleTextSize(14, 14);
@@ -564,7 +612,7 @@
      * matching section.
      */
     private void selectPage(int newIndex) {
-        magicIndicator.onPageSelected(newIndex);
+        highlightTab(newIndex);
         appBarLayout.setExpanded(false, true);
         if (playFragment != null) {
             playFragment.scrollToPosition(newIndex);
